Provider queries promise that a failure reaches the caller only as a null cursor, but two kinds of failure break that promise. If the current user's database cannot be opened, the exception goes straight out of the query. If the SQL is accepted but fails once rows are fetched, the caller gets a cursor that throws on first use. Both cases should give null, as a rejected query already does, with no half-usable cursor left open. Successful queries must return the same rows as before, and the comments should describe the failure behaviour accurately.

The comment on executeQuery says that a missing database or any exception yields null, so callers see failure only as a null cursor. The body is narrower than that. The try block surrounds only the database.query call, while DatabaseManager.forUser(user_id).getReadableDatabase() runs before it. Anything thrown while looking up or opening the database therefore leaves the method, and the null check that follows never gets a chance to help.

The second gap is quieter. On Android, database.query compiles the statement and binds the arguments, but the rows are not fetched until the cursor is first asked for its count or moved. An unknown column fails at compile time and is caught today. A locked or damaged database, or an expression that fails during evaluation, passes through the try block untouched and surfaces later, in whichever code first uses the cursor.

Two inputs make the difference concrete. Suppose getReadableDatabase throws an SQLiteException because the file cannot be opened: at present the exception leaves executeQuery, and with the new lines the result is null. Now suppose the table has a row and the selection is abs(-9223372036854775808) = 1. SQLite accepts that text but raises an integer overflow when it evaluates it. At present executeQuery returns a non-null cursor whose getCount() throws, and with the new lines that cursor is closed and null comes back.

I put the lookup, the opening and the query under one try, since the method already has a single answer for all of them. Returning early for a suspicious user id would not be enough, because a perfectly good id can still belong to a database that fails to open. A catch in query itself would also work, but executeQuery is the method whose comment makes the promise, and it holds the cursor that needs closing.

To bring row failures inside the same try, I call getCount() on the fresh cursor. It makes SQLiteCursor run the statement to the end and remember the total, so a later getCount() does not repeat the work. The cost is that counting happens before the return and not on first use. A client going through ContentResolver pays it at that point anyway, because the platform forces the count there too. moveToFirst() would also start the statement, but it changes the cursor's position, and callers should keep receiving a cursor that stands before the first row.

Once the count can fail after the cursor exists, the catch has real work to do. Leaving the variable alone would return the broken cursor, and merely setting it to null would leave it open. So the catch closes it first and then clears it. When the failure comes from opening or compiling, the variable is still null and there is nothing to close. An empty result is not a failure: the count is 0 and the empty cursor is returned as usual. The existing check for a null database stays and still leads to null.

There are limits I want the comments to respect. A large result can refill its window when the caller moves far down, and that later read can still throw, so I only speak of the first read. The query comment should also confine itself to URIs handled here, because the parent's result is returned as it is. CampusCloudProvider extends this class and returns super.query directly, so it gets the null without any change of its own. Code that catches an exception from a failed opening would now need to look at the null instead, which is the documented contract.

Tests should pin down four things: a database that throws on opening gives null, the overflow selection gives null, a valid query returns its full set of rows with the position still before the first, and a query matching nothing gives an empty cursor and not null. Whether isValidQuery lets the overflow expression through still has to be checked; if it does not, that case needs another expression that fails only on evaluation.

@@ -3,8 +3,10 @@
  * answers them with a plain SQLiteDatabase.query. registerUris adds these paths after the parent's
  * own. query first checks the selection with isValidQuery, then resolves the URI to a table string
  * and runs it through executeQuery. executeQuery works against the database DatabaseManager
- * returns for the current user id. URIs this class does not know are passed to the parent's query,
- * so a subclass can register further paths and fall back to this method.
+ * returns for the current user id, and counts the rows before handing the cursor over, so that a
+ * database that cannot be opened or a statement that fails while running is answered with null.
+ * URIs this class does not know are passed to the parent's query, so a subclass can register
+ * further paths and fall back to this method.
  */
 package com.teltano.loochadroid.campuscloud.provider;
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Returns null when the selection fails isValidQuery, when no database is returned, or when
-     * the query throws. A non-null cursor gets the URI as its notification URI.
+     * Returns null when the selection fails isValidQuery. For the URIs handled here it also
+     * returns null when the database is missing or cannot be opened, and when the query throws,
+     * either on being compiled or on its first read of the rows. A non-null cursor for these URIs
+     * gets the URI as its notification URI.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -387,24 +391,33 @@
 
 
     /**
-     * Runs an ungrouped query on the given table string; a missing database or any exception
-     * yields null, so callers see failure only as a null cursor.
+     * Runs an ungrouped query on the given table string. A missing database, or any exception
+     * from opening it, compiling the query or first reading the rows, yields null. A returned
+     * cursor has already counted its rows and still stands before the first one.
      */
     private Cursor executeQuery(String user_id, String table, String[] projection,
                                 String selection, String[] selectionArgs,
                                 String sortOrder) {
         Cursor cursor = null;
-        // The database is chosen by the user id passed in, and a null result skips the query.
-        SQLiteDatabase database = DatabaseManager.forUser(user_id)
-                .getReadableDatabase();
-        if (database != null) {
-            try {
+        try {
+            // The database is chosen by the user id passed in, and a null result skips the query.
+            // Opening it can throw too, so it belongs inside the try.
+            SQLiteDatabase database = DatabaseManager.forUser(user_id)
+                    .getReadableDatabase();
+            if (database != null) {
                 // groupBy and having are null; projection, selection, args and sortOrder pass
                 // through unchanged.
                 cursor = database.query(table, projection, selection,
                         selectionArgs, null, null, sortOrder);
-            } catch (Exception e) {
-                // a failed query yields no cursor
+                // query only compiles the statement. Counting runs it, so an error in fetching
+                // the rows is raised here and not in the caller.
+                cursor.getCount();
+            }
+        } catch (Exception e) {
+            // a failed query yields no cursor; one that could not read its rows is closed first
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
             }
         }
         return cursor;
